Binding a suggestion row does more work than it needs to. Every time a row is bound during scrolling, new short-lived objects are created just to watch the logo load and to handle taps, although they behave the same way for every row apart from which transaction is tapped. That creates avoidable garbage on the path that runs most often while the list moves. Rebinding a recycled row should not create these helpers again. Texts, logo loading, the launcher icon fallback and the transaction delivered on tap must all stay as they are.

The hot path here is bind. RecyclerView calls it each time a row comes on screen with new content, so during a fling it runs many times in quick succession on the main thread. Anything allocated there is paid for per row shown, not per row view created, and the resulting garbage accumulates just when the frame budget is tightest.

Today bind sets three texts, starts a Picasso load and installs a tap handler. The load is given an anonymous callback object, and the root view is given a new click listener, both built on every call. The callback's body never mentions the transaction: it hides progressTransactionIcon, shows iconTransactionBiller and, on error, loads R.mipmap.ic_launcher into that same icon. Everything it needs belongs to the holder's binding, which does not change over the holder's life. The click listener does depend on the transaction, but only through the two values it captures, the transaction and onClick.

So both objects can live as long as the holder. The callback becomes a property created with the holder and passed to every load. The click listener is installed once when the holder is constructed, and bind only records the current transaction and onClick in two fields that the listener reads when a tap arrives. What remains per bind is two field writes in place of two allocations and a listener replacement.

As an example, suppose ten holders serve forty binds. With the present lines that is forty callbacks and forty click listeners, eighty helper objects in all. With the new lines it is ten of each, twenty in total, and the number stays at twenty however much further the user scrolls with those ten holders. This is a count of the helpers only; Picasso still creates its own request objects for each load, and I have not measured frame times, so I expect a modest reduction in garbage and nothing more dramatic.

Taps are where a mistake would hurt most. Take a holder bound first to a transaction named A and then recycled for one named B. At present the second bind replaces the listener, so a tap delivers B. With the shared listener, the second bind overwrites the stored transaction, and the tap reads that field at click time, so it also delivers B. The stored fields have to be nullable because the holder exists before its first bind; a tap in that state does nothing, which matches having no listener yet. Keeping a reference to the last transaction is not a new cost either, since the old listener captured the same object.

Sharing the callback across loads is safe for a similar reason. If a result did reach the callback for an earlier logo, the current code would touch exactly the same two views, because each anonymous object refers to the same binding. A logo that loads still ends with the spinner gone and the icon visible, and a logo that fails still ends that way with the launcher icon requested. The fallback load continues to pass no callback, so a failing fallback cannot loop back into onError.

I considered making the logo load itself cheaper, for instance by having Picasso fit the bitmap to the icon view. The callback sets that view visible, so the layout probably starts it hidden, and a hidden view may have no size for Picasso to wait on; the logo could then never appear. It would also change how images are scaled. Skipping a load when the logo matches the previous one is tempting too, but it needs rules for failed and missing logos and would alter when retries happen. Neither belongs in a change that promises identical rows.

I also thought about handing onClick to the holder's constructor, since the adapter probably passes the same function every time. That would change the signatures of a public nested class for the sake of one field write, so the constructor and bind keep their parameters. The comment above bind does need to change: it says the listener is reset on each call, which stops being true. It should say that the content and the tap target are replaced, while the listeners belong to the holder.

A test should bind one holder to two different transactions in turn, tap the root after each bind, and check that the first tap delivers the first transaction and the second delivers the second, each exactly once. Passing a different onClick on the second bind would also confirm that the latest function is the one invoked. A check on the logo should cover both a successful and a failing load on a rebound holder, expecting the spinner hidden and the icon visible each time.

@@ -14,6 +14,7 @@
 import com.obvavel.payenergy.databinding.LayoutRecentTransactionsListItemBinding
 import com.obvavel.payenergy.models.Transaction
 import com.obvavel.payenergy.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SuggestionsAdapter(
@@ -40,11 +41,42 @@
     class ViewHolder(private val binding: LayoutRecentTransactionsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundTransaction: Transaction? = null
+        private var boundOnClick: ((Transaction) -> Unit)? = null
+
+        // Shared by every logo load of this holder, since it only touches the holder's own views.
+        // The spinner is hidden when Picasso calls back with either result. On error, the
+        // launcher icon is loaded in place of the logo.
+        private val logoCallback: Callback = object : Callback {
+            override fun onSuccess() {
+                binding.progressTransactionIcon.visibility = View.GONE
+                binding.iconTransactionBiller.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception) {
+                binding.progressTransactionIcon.visibility = View.GONE
+                binding.iconTransactionBiller.visibility = View.VISIBLE
+                Picasso.get().load(R.mipmap.ic_launcher)
+                    .into(binding.iconTransactionBiller)
+            }
+        }
+
+        init {
+            // Set once per holder. The fields are read at tap time, so a tap always gets the
+            // transaction of the latest bind.
+            binding.root.setOnClickListener {
+                boundTransaction?.let { transaction -> boundOnClick?.invoke(transaction) }
+            }
+        }
+
         /**
-         * Every view and the listener are reset on each call because holders are recycled between
-         * positions.
+         * The texts, the logo and the tap target are replaced on each call because holders are
+         * recycled between positions. The listeners belong to the holder and are not recreated.
          */
         fun bind(transaction: Transaction, onClick: (Transaction) -> Unit) {
+            boundTransaction = transaction
+            boundOnClick = onClick
+
             binding.transactionAmount.text =
                 Utils.parseNumber(transaction.amount)
 
@@ -52,26 +84,8 @@
             // This view has the id transactionTime but holds the account number here, not a time.
             binding.transactionTime.text = transaction.account_number
 
-            // The spinner is hidden when Picasso calls back with either result. On error, the
-            // launcher icon is loaded in place of the logo.
             Picasso.get().load(transaction.logo)
-                .into(binding.iconTransactionBiller, object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {
-                        binding.progressTransactionIcon.visibility = View.GONE
-                        binding.iconTransactionBiller.visibility = View.VISIBLE
-                    }
-
-                    override fun onError(e: Exception) {
-                        binding.progressTransactionIcon.visibility = View.GONE
-                        binding.iconTransactionBiller.visibility = View.VISIBLE
-                        Picasso.get().load(R.mipmap.ic_launcher)
-                            .into(binding.iconTransactionBiller)
-                    }
-                })
-
-            // Each bind sets a new listener holding the current transaction, replacing the one
-            // from the holder's last position.
-            binding.root.setOnClickListener { onClick(transaction) }
+                .into(binding.iconTransactionBiller, logoCallback)
         }
     }
 }
